Once a video download starts, the user can only watch it or cancel it with the close button. Cancelling throws away whatever has already arrived. Meanwhile the download, share and WhatsApp buttons all answer with "Please Wait for Download Complete". The downloader is already set up so that a paused download can resume, but nothing in the player screen lets the user pause one.

Tapping the progress ring during a download should pause it, and tapping it again should resume it from where it stopped, with a short toast each time. While a download is paused, the action buttons should tell the user it is paused and how to resume it.

The screen has one download overlay: the circular progress bar, the close button and an overlay image. startDownload makes all three visible and hands the request to PRDownloader. It keeps the returned id in the static downloadId. The close button's listener calls PRDownloader.cancel(downloadId), hides the overlay, clears AppConfig.isDownloading and restores the download icon. So the only control a running download has is cancel, and the partial file is lost with it.

onCreate initialises PRDownloader twice. The second configuration enables the downloader's database, and the comment says this is so that a paused download can resume. The code therefore prepares for pause and resume but never offers it. Pause and resume are a natural use of the widget that already shows the download, so I want the progress ring itself to be the toggle.

The second part of the gap is the message. All three action buttons check AppConfig.isDownloading first. If it is set, each one toasts "Please Wait for Download Complete". A paused download still holds that gate, because only the close button and the download callbacks clear it. A user who paused and then taps share would be told to wait for something that will never finish on its own. So the message has to depend on whether the current download is paused.

For the toggle I ask the library for the state of the stored id with PRDownloader.getStatus(downloadId) instead of keeping a boolean of my own. A local flag would need resetting on cancel, on completion, on error and when a new download starts. Several of those paths live in the callback classes that receive this activity, and I would rather not reach into them. The library's status is already correct in all of those cases. Using it needs one new import, com.downloader.Status.

The toggle works as follows. If AppConfig.isDownloading is false, nothing happens. If the status is Status.RUNNING, I call PRDownloader.pause(downloadId) and toast "Download Paused". If the status is Status.PAUSED, I call PRDownloader.resume(downloadId) and toast "Download Resumed". Every other status is ignored on purpose. For a request that is still queued, pausing is not meaningful yet. A completed, cancelled or unknown id means the ring is showing nothing that can be toggled.

The click listener goes on progressBar in onCreate, next to the existing setup of its maximum and starting value. I do not check visibility in the listener. A view that is not VISIBLE does not receive touches from its parent, and startDownload is the only place that makes the ring visible. The close button and the completion path probably hide it again.

For the buttons I add a small method that returns the text for the busy toast. If getStatus(downloadId) is Status.PAUSED, the text is "Download Paused, Tap the Progress to Resume". Otherwise it is the existing "Please Wait for Download Complete". All three else branches call it, so a running download gives exactly the same toast as today. Only the paused case gets the new wording. The WhatsApp branch writes the call with a space after the comma and the other two without, and I keep each branch's own style.

Here is one example. A download with id 7 is running, and the user taps the share button. Today and after the change, the toast reads "Please Wait for Download Complete" and nothing else happens. Now the user taps the ring. Today the ring does nothing. After the change, getStatus(7) returns RUNNING, the download is paused and "Download Paused" appears. Tapping share again now shows "Download Paused, Tap the Progress to Resume". Another tap on the ring finds PAUSED, resumes with resume(7) and shows "Download Resumed".

There are a few edge cases. The share and WhatsApp paths raise AppConfig.isDownloading before the interstitial is shown, while downloadId still holds the id of an earlier download. If the ring were tapped in that window, getStatus would probably report UNKNOWN for the stale id, and the toggle would do nothing. In practice the ad covers the screen anyway. downloadId starts at 0 before any download, which the library also reports as unknown, so the busy message falls back to the old text. Cancelling through the close button while paused should still work, because the library probably keeps a paused request in its map until it is cancelled or finishes. That is worth checking in a test. VideoPauseListener already receives this activity when the library reports a pause. I leave it as it is, since the toast is raised where the user's tap is handled.

Nothing that callers rely on changes. downloadId, progressBar, currentFileName and the two request flags keep their meaning. VideoDownloadCallback still cancels by VideoPlayActivity.downloadId, and it still reads currentFileName and the flags as before. After a resume, the request continues with the same id and the same completion callback, so the finish path goes on deciding between the download, share and WhatsApp outcomes just as it did. I do update the startDownload comment, because the stored id is now used for pausing and resuming as well as for cancelling.

I considered reusing the download button as the pause control while a download runs. That button shares its gate and toast with the other two. It also collapses a menu and has a second meaning through its icon, which shows whether the file is already on disk. Overloading it would muddle both. The ring already stands for the running download, and it is the thing the user is looking at.

A test should start a download against the test server and click progressBar. It should assert that PRDownloader.getStatus(VideoPlayActivity.downloadId) is PAUSED, then click again and see RUNNING or completion. It should check that clicking the download, share or WhatsApp button while paused shows the paused text and starts no second request. Finally, it should check that the close button still clears AppConfig.isDownloading for a paused download.

@@ -30,6 +30,7 @@
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 import com.facebook.ads.Ad;
@@ -191,6 +192,16 @@
         progressBar.setMaxValue(100f);
 
         progressBar.setProgress(0);
+
+        // Tapping the ring while a download runs pauses it, and tapping again resumes it from where
+        // it stopped. The ring only takes taps while it is visible, that is while the overlay from
+        // startDownload is shown.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownloadPause();
+            }
+        });
 
         // Hides the download overlay, restores the download icon and clears AppConfig.isDownloading
         // so the buttons accept a new request again.
@@ -432,7 +443,8 @@
                         }
                     });
                 }else {
-                    AppConfig.showToast(VideoPlayActivity.this,"Please Wait for Download Complete");
+                    // A paused download still holds the gate, so the toast tells how to go on.
+                    AppConfig.showToast(VideoPlayActivity.this,downloadBusyMessage());
                 }
 
 
@@ -528,7 +540,7 @@
 
 
                 }else {
-                    AppConfig.showToast(VideoPlayActivity.this,"Please Wait for Download Complete");
+                    AppConfig.showToast(VideoPlayActivity.this,downloadBusyMessage());
                 }
 
             }
@@ -620,7 +632,7 @@
                     });
 
                 }else {
-                    AppConfig.showToast(VideoPlayActivity.this, "Please Wait for Download Complete");
+                    AppConfig.showToast(VideoPlayActivity.this, downloadBusyMessage());
                 }
             }
         });
@@ -691,9 +703,43 @@
     }
 
     /**
+     * Pauses the running download, or resumes it when it is paused, and tells the user with a
+     * toast. The database enabled in onCreate lets a paused download continue from where it
+     * stopped. Queued, finished, cancelled or unknown downloads are left alone, and nothing happens
+     * while AppConfig.isDownloading is false.
+     */
+    public void toggleDownloadPause(){
+        if(!AppConfig.isDownloading){
+            return;
+        }
+
+        Status status = PRDownloader.getStatus(downloadId);
+
+        if(status == Status.RUNNING){
+            PRDownloader.pause(downloadId);
+            AppConfig.showToast(VideoPlayActivity.this,"Download Paused");
+        }else if(status == Status.PAUSED){
+            PRDownloader.resume(downloadId);
+            AppConfig.showToast(VideoPlayActivity.this,"Download Resumed");
+        }
+    }
+
+    /**
+     * Text shown when a button is refused because AppConfig.isDownloading is set. A paused download
+     * gets a hint to resume it; in every other case the usual wait message is kept.
+     */
+    public String downloadBusyMessage(){
+        if(PRDownloader.getStatus(downloadId) == Status.PAUSED){
+            return "Download Paused, Tap the Progress to Resume";
+        }
+        return "Please Wait for Download Complete";
+    }
+
+    /**
      * Resets the progress bar and shows the overlay, then starts a download of url into the folder
      * path under the given name. Its four listeners and the completion callback all receive this
-     * activity. The id returned by start() is stored so closeButton can cancel it.
+     * activity. The id returned by start() is stored so closeButton can cancel it and the progress
+     * ring can pause and resume it.
      */
     public void startDownload(String url,String path,String name){
         progressBar.setProgress(0);
